The age and distance line on a nearby user's row needs tidying. When a user has an age but no distance or location text, the line ends in a dangling " · ", which looks like something failed to load. When there is neither, an empty text view still stays in the row. Exact half kilometres also round unevenly: 2500 metres reads "2km" while 3500 reads "4km". The separator should appear only between two real parts, the line should disappear when it has nothing to say, and halves should always round up. All other wording and distance bands stay as they are.

The text for this line is built in `bindAgeDistance` by appending to a `StringBuilder`. The age goes in first as one string that already carries the separator, "岁 · ", and only afterwards does the code work out whether there is any distance text to follow it. The separator is therefore decided by the presence of the age alone, when it really depends on both parts. That ordering is the whole cause of the dangling dot.

Take a bean with age 28, distance 0 and an empty location. The age branch appends "28岁 · ", the `when` falls through to `data.location`, the emptiness check skips the second append, and the view shows "28岁 · ". I want that row to read "28岁". With age 28 and distance 1500 the result is "28岁 · <2km" today and has to remain so. With no age and the same distance it is just "<2km", also unchanged.

The cheapest repair would be to trim the separator off the end, or to move it into the second append behind a check that the builder is not empty. Either works, but both keep the separator tied to one of the parts. I prefer to work out the two parts independently, drop whichever is empty, and join what is left. Then the rule is the join itself, and no combination of missing parts can leave a stray dot. I keep `StringUtils.isEmpty` as the test for emptiness, so whatever it counts as empty for the distance text today still counts.

If both parts are missing, the present code assigns an empty builder to `binding.ageDistance` and never touches its visibility, so the view probably still takes up a line of height. I set it to `GONE` in that case. Since rows in a recycled list are bound again with other data, the other branch has to set `VISIBLE` explicitly; otherwise a row that was once hidden would stay hidden for the next user. `INVISIBLE` would keep the gap, which is the thing I want to lose. The layouts still have to be checked for views anchored to this one, because those will move when it goes.

The rounding is a smaller flaw in the same line. `Math.rint` rounds halves to the even neighbour, so 2500 becomes rint(2.5) = 2 and shows "2km", while 3500 becomes "4km". Two people a kilometre apart look two kilometres apart. `Math.round` on the same quotient rounds halves up: 2500 gives "3km", 3500 still gives "4km". Only exact halves above an even number of kilometres change; 3600 is "4km" either way, and 49999 is "50km" either way. `Math.round` returns a `Long` for a double, which prints the same in the template, so the `toInt()` is no longer needed.

I leave the bands alone. Distances of 0 and 1, and those of 50000 and above, fall back to location today, and I have no ground in this code for reading them differently. An age of 0 also still prints as "0岁", because the present check is only for null.

I put the wording in a companion function that takes the bean and returns a string, and leave `bindAgeDistance` to apply it to the view. That lets the text be checked without inflating a row. The signature of `bindAgeDistance` does not change, and the live and online item adapters, which extend this class and override `bindLabel` and the layout, pick up the corrected line without being touched. The comment explaining half-to-even rounding becomes false, so it has to be rewritten along with the code, and the header should mention that the line can now be hidden.

Tests should pin the four combinations of age and distance text: both, age only, distance only and neither, expecting a separator only in the first and an empty string in the last. For rounding, 2500 should give "3km" and 3500 "4km", with 1999 and 2000 guarding the edge between "<2km" and "2km". One view-level case matters too: bind a holder to a bean with neither part, then to one with an age, and expect the line to be visible again.

@@ -4,7 +4,8 @@
  * exposure analytics event, and a click either opens the user's live room or their profile and
  * sends a click event. Subclasses change only the layout and bindLabel. The companion holds shared
  * state: a live-status renderer and a cache of ColorStateList per color string, both created once
- * for all instances.
+ * for all instances. The age and distance line joins only the parts that have text and is hidden
+ * when neither part has any.
  */
 package adapter
 
@@ -74,21 +75,14 @@
 
     fun bindAgeDistance(holder: UiKitBaseViewHolder, data: NearbyBean) {
         val binding = NearbyItemBinding.bind(holder.itemView)
-        val builder = StringBuilder()
-        if (data.age != null) builder.append("${data.age}岁 · ")
-        // Values from 2 to 1999 show "<2km". Values from 2000 to 49999 are rounded with rint,
-        // which rounds half to even: 2500 gives rint(2.5) = 2, shown as "2km", and 3600 gives
-        // "4km". All other values, including 0, 1 and 50000 and above, fall back to location.
-        val distance: String? = when (data.distance) {
-            in 2..<2000 -> "<2km"
-            in 2000..<50000 -> "${Math.rint(data.distance / 1000.0).toInt()}km"
-            else -> data.location
+        val text = ageDistanceText(data)
+        // An empty text hides the view, and a reused row has to show it again.
+        if (text.isEmpty()) {
+            binding.ageDistance.visibility = View.GONE
+        } else {
+            binding.ageDistance.visibility = View.VISIBLE
+            binding.ageDistance.text = text
         }
-        // An empty result adds nothing, so the line may hold only the age part.
-        if (!StringUtils.isEmpty(distance)) {
-            builder.append(distance)
-        }
-        binding.ageDistance.text = builder
     }
 
     companion object {
@@ -96,6 +90,7 @@
         val utils = LiveStatusRenderer()
         val isMale = ExtCurrentMember.mine(PopupGuard.getApplicationContext()).isMale
         val colorStateCache = ArrayMap<String?, ColorStateList>()
+        private const val AGE_DISTANCE_SEPARATOR = " · "
 
         /**
          * Parses each key at most once. A key that parseColor rejects with an exception gets the
@@ -112,6 +107,25 @@
                 colorStateCache[key] = color!!
             }
             return color
+        }
+
+        /**
+         * Text of the age and distance line. The separator stands only between two parts that both
+         * have text, and the result is empty when neither has any.
+         */
+        fun ageDistanceText(data: NearbyBean): String {
+            val age: String? = data.age?.let { "${it}岁" }
+            // Values from 2 to 1999 show "<2km". Values from 2000 to 49999 show the nearest whole
+            // kilometre with halves rounded up: 2500 gives "3km" and 3600 gives "4km". All other
+            // values, including 0, 1 and 50000 and above, fall back to location.
+            val distance: String? = when (data.distance) {
+                in 2..<2000 -> "<2km"
+                in 2000..<50000 -> "${Math.round(data.distance / 1000.0)}km"
+                else -> data.location
+            }
+            return listOf(age, distance)
+                .filter { !StringUtils.isEmpty(it) }
+                .joinToString(AGE_DISTANCE_SEPARATOR)
         }
 
         @JvmStatic
